The five listing queries in the shelf repository (categories, places, one store, stores, tags) each hand-build the same Tracker payload on success and again on failure. The rule that a failure with no network response counts as status 460 is written out four times. Any adjustment has to be repeated in every copy, and a missed one would make the reported status disagree with ConnectionStatus or leave an event without its response. We want each rule stated once. Event names, payload contents, log output, status values, returned responses and the order of steps must all stay exactly as they are.

Five suspend methods here follow the same ritual around their request. Each asks networkManager.getMapLog for a map built from the final URL, sends the request, and in both callbacks writes a "response" entry into that map before handing it to Tracker.trackEvent. The entry is the body text on success and the word "Error" on failure. That pair of statements appears ten times, always in the same shape, and only the event name and the text differ.

The second repeated rule is the status of a failed request. getData stores error.networkResponse?.statusCode ?: 460 in ConnectionStatus.lastStatus, and getPlaces, getStore and getStores each evaluate the same expression again for response.httpCode. A comment in getPlaces says the two values match, but nothing in the code makes them match. They agree only because four copies of one expression happen to be identical.

Neither is a bug today. The cost comes with the next modification: a different fallback code, or one more field in the payload, means finding every copy. Missing one gives a screen an httpCode that contradicts ConnectionStatus, or an event that lacks what its siblings carry, and the compiler says nothing about either.

For the status I want one small private function, httpCodeOf, that takes the VolleyError and returns the server's code or 460. getData uses it for ConnectionStatus and the three methods use it for httpCode, so the match becomes structural. There is already a private statusCode next to getData, and reusing it is tempting. Its documentation rules it out: a missing networkResponse is recorded in Crashlytics and mapped to 400. Calling it would change the number that callers receive and would add reports. I leave it alone and only point its comment at the new home of the 460 fallback.

For the tracking, the obvious move is a wrapper around getData that takes the event names and does all the reporting itself. The order of steps argues against it. getCategories tracks the event first and parses afterwards, while getPlaces, getStore, getStores and getTags parse first and track afterwards. If a parser throws, getCategories has already sent its event and the other four have not. A wrapper with one fixed order would quietly alter one side, and a wrapper with an option for the order would be harder to read than the duplication it replaces.

So I prefer something smaller: responseTracker takes the URL, creates the map straight away, and returns a function of event name and response text. Each method keeps that function in a local called track and calls it at the point where it reports today. The map is still created before the request goes out, one per request, and it is still the same map object that reaches Tracker from whichever callback runs. The methods keep control of their sequence, and only the mechanics move.

Returning a function also means I never have to spell out the type that getMapLog returns. A helper that accepted the map as a parameter would need that type in its signature, and every call would still have to pass the map along. With the closure the type stays inferred inside one body, and the only things done with the map are the two already done now: setting "response" and passing it to trackEvent.

Take getPlaces with a server that answers 503. Under the present code getData stores 503, then the handler logs, sets "response" to "Error", sends "GetPlaces search", and resumes with an empty PlacesResponse whose httpCode is 503. Under the new code getData gets 503 from httpCodeOf, the handler logs, track("GetPlaces search", "Error") writes the same entry and sends the same event, and httpCode is 503 from the same function. With no network response at all, both versions give 460 in both spots.

Now take a successful getCategories whose body is {"data":[]}. Today the map gets that object's text under "response", the "getCategories" event is sent, and then categoryParser runs. Afterwards track("getCategories", jsonObject.toString()) does the same two things in the same position, and the parser still follows. The text is still produced at the call site, so it is taken from the object at the same moment as before.

Some oddities have to survive. The success and failure event names differ in getCategories and getPlaces but coincide in getStore, getStores and getTags, which is why the name is an argument and is not derived from anything. getStores also sends a bare "Shelf getStore" event with no payload before the detailed one, and that call stays as it is. The failure handler in getPlaces logs under the tag "getStores"; that looks like a copying slip, but correcting it would change log output, so it does not belong in this work.

Comments need care too. The explanation of how the map is built sits above its creation in getCategories, and it belongs on responseTracker now. The notes about 460 in getData, getPlaces and getStores likewise collapse into the documentation of httpCodeOf, with a short reminder left in getPlaces that the value equals what getData stores. Both helpers are private, and the constructor keeps its shape, so the screens that build this class from a task DAO and an HTTPRequestUtils are unaffected.

A test should pin down what must not move. With a fake networkManager that fails with a given status, getPlaces, getStore and getStores should each return that status in httpCode and leave the same number in ConnectionStatus; with an error that has no network response, both should be 460. If Tracker can be intercepted, which still has to be checked, I would also assert the event name and the "response" entry for one success and one failure in each of the five methods, plus the order of the two events in getStores. Those assertions should hold equally before and after the work, which is the point of it.

@@ -99,16 +99,37 @@
         networkManager.jsonRequest(
             Request.Method.GET, null, baseUrl, null,
             null, onSuccess, { error ->
-                // 460 is used when the error carries no network response
-                ConnectionStatus.lastStatus = ConnectionStatus.Code(error.networkResponse?.statusCode ?: 460)
+                ConnectionStatus.lastStatus = ConnectionStatus.Code(httpCodeOf(error))
                 onError(error)
             }, enableCache
         )
     }
 
     /**
+     * Status reported for a failed request: the server's code, or 460 when the error carries no
+     * network response, so a connection failure can be told apart from an HTTP error status.
+     */
+    private fun httpCodeOf(error: VolleyError): Int {
+        return error.networkResponse?.statusCode ?: 460
+    }
+
+    /**
+     * Prepares the Tracker payload for one request and returns the function that reports its
+     * outcome. The map is created here, from the final URL, so this must be called before the
+     * request is sent. The returned function takes the event name and the response text, stores
+     * the text under "response" and sends the event.
+     */
+    private fun responseTracker(url: String): (String, String) -> Unit {
+        val mapLog = networkManager.getMapLog(url)
+        return { event, response ->
+            mapLog["response"] = response
+            Tracker.trackEvent(event, mapLog)
+        }
+    }
+
+    /**
      * Reading statusCode throws when the error has no networkResponse. That case is sent to
-     * Crashlytics and mapped to 400, unlike the 460 fallback used in getData.
+     * Crashlytics and mapped to 400, unlike the 460 fallback used in httpCodeOf.
      */
     private fun statusCode(error: VolleyError): Int {
         return try {
@@ -146,21 +167,17 @@
                         .addParameter("filters[terms]", URLEncoder.encode(search, "UTF-8"), false)
                         .addParameter("filters[barcode]", barcode, false)
 
-        // mapLog is created from the final URL before the request, then gets a "response" entry
-        // set to either the body or "Error" before it goes to Tracker.
-        val mapLog = networkManager.getMapLog(url.url)
+        val track = responseTracker(url.url)
 
         getData(url.url, { jsonObject ->
-                mapLog["response"] = jsonObject.toString()
-                Tracker.trackEvent("getCategories", mapLog)
+                track("getCategories", jsonObject.toString())
                 val response = parser.categoryParser(jsonObject, storeUUID, placeUUID)
                 // suspendCoroutine allows only one resume, so the network layer must call exactly
                 // one of the two callbacks, exactly once.
                 continuation.resume(response)
             }, {
                 Log.e("getCategories", "Error")
-                mapLog["response"] = "Error"
-                Tracker.trackEvent("getCategories search", mapLog)
+                track("getCategories search", "Error")
                 // On failure the caller gets an empty CategoriesResponse and cannot tell a failure
                 // apart from a search with no results.
                 continuation.resume(CategoriesResponse())
@@ -285,14 +302,13 @@
                 it.addParameter("filters[terms]", URLEncoder.encode(search, "UTF-8"), false)
             }
 
-        val mapLog = networkManager.getMapLog(url.url)
+        val track = responseTracker(url.url)
 
         getData(
             url.url,
             { jsonObject ->
                 val response = parser.placeParser(jsonObject, storeUUID)
-                mapLog["response"] = jsonObject.toString()
-                Tracker.trackEvent("GetPlaces", mapLog)
+                track("GetPlaces", jsonObject.toString())
                 // The success path stamps HTTP 200 on the parsed response, so callers can branch
                 // on httpCode the same way for success and failure.
                 response.httpCode = HttpURLConnection.HTTP_OK
@@ -300,12 +316,10 @@
             },
             { error ->
                 Log.e("getStores", "Error")
-                mapLog["response"] = "Error"
-                Tracker.trackEvent("GetPlaces search", mapLog)
+                track("GetPlaces search", "Error")
                 val response = PlacesResponse()
-                // On failure, httpCode takes the server status, or 460 when the error has no
-                // network response. This matches the value getData stores in ConnectionStatus.
-                response.httpCode = error.networkResponse?.statusCode ?: 460
+                // This is the same value getData stores in ConnectionStatus.
+                response.httpCode = httpCodeOf(error)
                 resumeIfActive(continuation, response)
             },
             enabledCache
@@ -445,22 +459,20 @@
                 it.addParameter("filters[period][to]", periodTo)
         }
 
-        val mapLog = networkManager.getMapLog(url.url)
+        val track = responseTracker(url.url)
 
         getData(
             url.url,
             { jsonObject ->
                 val response = parser.storeParser(jsonObject)
-                mapLog["response"] = jsonObject.toString()
-                Tracker.trackEvent("getStores search", mapLog)
+                track("getStores search", jsonObject.toString())
                 resumeIfActive(continuation, response)
             },
             { error ->
                 Log.e("getStores", "Error")
-                mapLog["response"] = "Error"
-                Tracker.trackEvent("getStores search", mapLog)
+                track("getStores search", "Error")
                 val response = StoresResponse()
-                response.httpCode = error.networkResponse?.statusCode ?: 460
+                response.httpCode = httpCodeOf(error)
                 resumeIfActive(continuation, response)
             },
             enabledCache
@@ -490,29 +502,25 @@
                 it.addParameter("filters[term]", URLEncoder.encode(search, "UTF-8"), false)
             }
 
-        val mapLog = networkManager.getMapLog(url.url)
+        val track = responseTracker(url.url)
 
         getData(
             url.url,
             { jsonObject ->
                 val response = parser.storeParser(jsonObject)
                 Log.d("DEV", "llego la data $jsonObject")
-                mapLog["response"] = jsonObject.toString()
                 // Each successful call sends two Tracker events. The first has no payload, and the
                 // second carries the URL and the response body.
                 Tracker.trackEvent("Shelf getStore")
 
-                Tracker.trackEvent("getStores search", mapLog)
+                track("getStores search", jsonObject.toString())
                 resumeIfActive(continuation, response)
             },
             { error ->
                 Log.e("getStores", "Error")
-                mapLog["response"] = "Error"
-                Tracker.trackEvent("getStores search", mapLog)
+                track("getStores search", "Error")
                 val response = StoresResponse()
-                // If there is no network response, httpCode falls back to 460, so callers can tell
-                // a connection failure apart from an HTTP error status.
-                response.httpCode = error.networkResponse?.statusCode ?: 460
+                response.httpCode = httpCodeOf(error)
                 resumeIfActive(continuation, response)
             },
             enabledCache
@@ -546,20 +554,18 @@
             }
 
 
-        val mapLog = networkManager.getMapLog(url.url)
+        val track = responseTracker(url.url)
 
         getData(
             url.url,
             { jsonObject ->
                 val response = parser.tagParser(jsonObject, storeUUID, placeUUID)
-                mapLog["response"] = jsonObject.toString()
-                Tracker.trackEvent("getTags", mapLog)
+                track("getTags", jsonObject.toString())
                 continuation.resume(response)
             },
             {
                 Log.e("getTags", "Error")
-                mapLog["response"] = "Error"
-                Tracker.trackEvent("getTags", mapLog)
+                track("getTags", "Error")
                 continuation.resume(TagsResponse())
             })
     }
